A Tinkers' Construct material rule can only list materials that a tool must have: any one of them, or all of them in ALL mode. There is no way to say "iron tools, but not ones with a gold part", or "any tool without gold", so such packs need awkward workarounds or cannot be expressed at all. Rule authors want to mark a material-list entry with a leading ! so that a tool carrying that material never matches, in either mode. Existing rules without such entries must keep matching exactly as they do now.

Today matchesMaterials first rejects a null or empty actual set, a null or disabled rule and an empty material list. It then takes one of two loops over rule.tconstructMaterials. When tconstructMatchMode equals ALL, ignoring case, every entry has to pass containsMaterial. Any other mode, null included, returns true on the first entry that passes. Every entry is a requirement, and nothing in the list can keep a tool from matching. A tool with iron and gold parts therefore satisfies a rule that names iron, and the rule has no way to leave it out.

containsMaterial trims the expected string and lower-cases it with Locale.ROOT. It handles the "x#*" variant form, exact ids, and bare ids that also accept their #variants. An entry such as "!tconstruct:gold" is kept whole. It is compared against tag ids, which come from tic_materials and do not begin with "!", so it never matches anything. In any-match mode it is effectively skipped, and in ALL mode it makes the rule fail. That gives me a safe place to put the new syntax. A leading "!" meant nothing useful before, so giving it the meaning "exclude" changes no realistic rule that works today.

I want these semantics. Exclusions are checked first, and if any excluded material is present the result is false in both modes. The entries that are left are requirements and are judged as before: all of them in ALL mode, at least one in any-match mode. If a rule has no requirements at all, only exclusions, it matches when none of the exclusions is found. Any other choice would make "![gold]" alone useless in any-match mode, because "any of nothing" is false.

I considered adding a third match mode such as NONE instead of a prefix. That mode would only express "none of these". It could not be combined with requirements in one rule, and it would bring a new value into the Rule configuration that other code probably parses or documents. A per-entry prefix stays inside the material list this class already reads. It composes with both existing modes and needs nothing new from Rule.

Blank entries need care, because the current doc promises specific behaviour for them. In ALL mode a blank requirement still reaches containsMaterial, gets false, and fails the rule, exactly as now. In any-match mode a blank entry never matches. I still count it as a requirement, because otherwise a rule of only blank strings would suddenly match every material-bearing tool. Today that rule gives false. With the flag it still gives false, since a requirement exists and none was found.

An exclusion that is blank after the "!" ("!" or "! ") goes into containsMaterial as an empty string after trimming. That yields false, so it excludes nothing and otherwise stays out of the way. Before, such an entry made an ALL rule fail. Now it is ignored. That, and a rule made only of such entries now matching in any-match mode as well, are the only differences an old rule could notice, and they need an entry made of nothing but "!" and spaces, which does no useful work today.

To spot an exclusion I trim the raw entry and check whether it starts with the prefix. Then I drop the prefix and hand the rest to containsMaterial, which trims and lower-cases again. "! Tconstruct:Gold" therefore behaves like "!tconstruct:gold". The variant forms work for free: "!tconstruct:iron" rejects tconstruct:iron and every tconstruct:iron#..., and "!tconstruct:iron#*" rejects only variants. A null entry is not an exclusion. It stays a requirement that containsMaterial turns into "" and never matches, as it does now. "!!x" strips to "!x", which matches nothing, so a doubled prefix quietly excludes nothing. I am fine with that.

Here is a concrete case. The actual set is {tconstruct:iron, tconstruct:gold} and the rule is [tconstruct:iron, !tconstruct:gold] in any-match mode. The present code finds iron and returns true, because "!tconstruct:gold" is just a non-matching entry. With the new logic the exclusion pass finds gold and returns false. With {tconstruct:iron, tconstruct:wood} and the same rule, both versions give true. In ALL mode the present code gives false for both sets, because the "!" entry can never be satisfied. The new code gives true for the wood set and false for the gold set.

A second case shows a rule with only exclusions. The rule is [!tconstruct:gold] and the actual set is {tconstruct:iron}. The present code gives false in any-match mode, because no entry matched, and false in ALL mode as well. The new code gives true in both modes, because there is no requirement and nothing excluded is present. The guard on an empty actual set stays in place. An exclusion-only rule therefore still never matches a stack that is not a tool, or a tool whose tag yields no materials. matches also still runs isMaterialBearing before it reads the tag.

The existing example in the doc has actual {tconstruct:iron, tconstruct:wood} and rule [Tconstruct:Iron, tconstruct:gold]. It must still give any-match true and ALL false, and it does, because neither entry starts with "!". I extend that example in the comment to show how an exclusion and a lone exclusion behave. I also rewrite the paragraph about blank entries so it matches the new counting rule.

Callers need no change. matches still returns matchesMaterials(materials(stack), rule) after the same rule and tool checks. Accessory checking calls matchesMaterials per MaterialEntry on the collected equipment. An exclusion therefore works per item: a gold-bearing sword in the off hand does not stop an iron pickaxe in the main hand from satisfying the rule. That fits how entries are already judged one at a time. equippedFingerprint and stackFingerprint read the raw tag list and never look at the rule, so they are untouched.

Beyond matchesMaterials, I add a private constant for the prefix next to MATERIALS_TAG, and two small private helpers placed before containsMaterial. One tells whether an entry is an exclusion, and the other returns the part after the prefix. I also add a line to the class header comment, so the overview no longer implies that every listed material is required. containsMaterial itself does not change. Its comment gains one sentence saying that exclusions reach it without the prefix.

Performance is fine. The material list is walked twice instead of once, and both lists involved are short. Exclusions are checked before requirements, so a rejection is final no matter where in the list the excluded entry sits. That also keeps the result independent of entry order.

A test should pin these down. Old any-match and ALL results stay the same for lists without "!". An exclusion rejects in both modes even when a requirement matches. An exclusion-only rule matches a tool that lacks the excluded material, and the empty actual set still gives false. A blank-only rule still gives false in both modes. Exclusions honour case-insensitivity, surrounding spaces and the bare-id and "#*" variant forms. A lone "!" excludes nothing.

@@ -4,7 +4,9 @@
  * the mod's IModifiable and ToolDefinition types, which are resolved once and cached in static
  * fields. Its materials come from the tic_materials string list in the stack's tag, trimmed and
  * lower-cased. matches runs the rule checks, the tool test, the tag read and matchesMaterials in
- * that order. collectEquippedMaterialEntries and equippedFingerprint walk the same hand, armour
+ * that order. A rule entry starting with ! excludes a material instead of requiring it, so a
+ * tool that carries it never matches. collectEquippedMaterialEntries and equippedFingerprint walk
+ * the same hand, armour
  * and Curios slots; the first builds MaterialEntry records and the second folds those stacks into
  * an int hash.
  */
@@ -43,6 +45,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String MOD_ID = "tconstruct";
     public static final String MATERIALS_TAG = "tic_materials";
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Written only after all three handles below are set, and volatile, so a thread that reads
@@ -73,30 +76,42 @@
     }
 
     /**
-     * Any tconstructMatchMode other than ALL (compared ignoring case), null included, falls
-     * through to any-match. In ALL mode a blank entry in the rule's list makes the whole match
-     * fail, because containsMaterial gives false for it; in any-match mode such an entry is just
-     * skipped. Example: with actual {tconstruct:iron, tconstruct:wood} and rule [Tconstruct:Iron,
-     * tconstruct:gold], any-match is true and ALL is false.
+     * Entries that start with ! (after trimming) are exclusions: if any of them matches, the result
+     * is false whatever the mode. All other entries are requirements. Any tconstructMatchMode other
+     * than ALL (compared ignoring case), null included, falls through to any-match. In ALL mode
+     * every requirement must match, and a blank requirement makes the whole match fail, because
+     * containsMaterial gives false for it; in any-match mode one matching requirement is enough,
+     * and a blank one never matches but still counts as a requirement. A rule made only of
+     * exclusions matches in both modes when none of them matches. An exclusion that is blank after
+     * the ! excludes nothing. Example: with actual {tconstruct:iron, tconstruct:wood} and rule
+     * [Tconstruct:Iron, tconstruct:gold], any-match is true and ALL is false; adding
+     * !tconstruct:wood makes both false, and the rule [!tconstruct:gold] alone gives true.
      */
     public static boolean matchesMaterials(Set<String> actualMaterials, Rule rule) {
         if (actualMaterials == null || actualMaterials.isEmpty() || rule == null || !rule.tconstructEnabled || rule.tconstructMaterials.isEmpty()) {
             return false;
         }
-        if ("ALL".equalsIgnoreCase(rule.tconstructMatchMode)) {
-            for (String expected : rule.tconstructMaterials) {
-                if (!containsMaterial(actualMaterials, expected)) {
-                    return false;
-                }
-            }
-            return true;
-        }
         for (String expected : rule.tconstructMaterials) {
-            if (containsMaterial(actualMaterials, expected)) {
+            if (isExclusion(expected) && containsMaterial(actualMaterials, stripExclusion(expected))) {
+                return false;
+            }
+        }
+        boolean all = "ALL".equalsIgnoreCase(rule.tconstructMatchMode);
+        boolean hasRequirement = false;
+        for (String expected : rule.tconstructMaterials) {
+            if (isExclusion(expected)) {
+                continue;
+            }
+            hasRequirement = true;
+            boolean found = containsMaterial(actualMaterials, expected);
+            if (all && !found) {
+                return false;
+            }
+            if (!all && found) {
                 return true;
             }
         }
-        return false;
+        return all || !hasRequirement;
     }
 
     public static boolean isMaterialBearing(ItemStack stack) {
@@ -183,6 +198,22 @@
     }
 
     /**
+     * A null entry is never an exclusion; surrounding whitespace before the ! is ignored.
+     */
+    private static boolean isExclusion(String expectedRaw) {
+        return expectedRaw != null && expectedRaw.trim().startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Returns the part after the !, still untrimmed; containsMaterial normalises it, so
+     * "! Tconstruct:Gold" excludes tconstruct:gold and its variants like "!tconstruct:gold" does.
+     */
+    private static String stripExclusion(String expectedRaw) {
+        return expectedRaw.trim().substring(EXCLUSION_PREFIX.length());
+    }
+
+    /**
+     * Exclusions reach this method with the ! already removed, so they accept the same forms.
      * The expected value is normalised like the tag entries, so matching ignores case. "x#*"
      * matches only variants of x, an exact id matches itself, and an id without # also matches its
      * variants. With actual {tconstruct:iron#alt}, tconstruct:iron and tconstruct:iron#* are true,
